When a customer has only one follow-up record, the timeline still draws a connecting line running down from its point, as if another record followed, and the row lacks the spacing that normally closes the list. A lone record should show just its highlighted point, with no line, and the usual end-of-list space beneath it. Timelines with two or more records should look as they do today.

updateTimelineLine picks a row's look by testing the position, and the test for position 0 comes first. With one record, 0 is also size - 1, so the row is first and last at once, and the existing comment admits that the first branch wins. That branch sets the line's height to MATCH_PARENT, which is right when a second point sits below and wrong when nothing does. The row also never reaches the branch that puts 16dp under the end of the list.

The cause is a missing case, so I give a size of 1 its own branch ahead of the position tests. Swapping the first and last tests would not do: a lone row would then get the grey point and a 24dp line, still a line that joins nothing. Patching the first-row branch with size conditions on height and padding would work, but it mixes two looks in one branch. A separate branch fits how the function is already laid out, with each kind of row stating its complete style.

In that branch I keep blue_1, because a lone record is highlighted today and should stay so. The height becomes 0 and the margins become 0, so the line takes up no space. I prefer this to hiding verticalLine: visibility would be a new property that every other branch has to restore on a recycled holder, whereas height is already set for each kind of row. The 16dp is now needed in two branches, so I read it once into bottomSpacing and use it for both, which keeps the lone row and the last row of a longer list spaced alike.

For updateTimelineLine(0, 1), the present lines give a blue point and a height of MATCH_PARENT; the new ones give a blue point, a height of 0 and 16dp of bottom padding. For updateTimelineLine(0, 2), the size test fails, position 0 matches next, and the height is MATCH_PARENT as before. For updateTimelineLine(1, 2), the last row still gets a 24dp line and 16dp below it, only now through the shared value. A size of 0 should not arise, since a row is bound only for an existing record.

Tests should pin the lone row's height, margins, point color and bottom padding, and check the first and last rows of a two-record list. Recycling deserves its own case: style one holder with (0, 1) and then with (0, 2), and confirm that the line is back to MATCH_PARENT and the bottom padding is gone; then go the other way and confirm that the line collapses again. The fragment passes its records through setFollowRecords and needs no change. The comments on branch order have to change too, because the first-row test no longer wins for a single row.

@@ -104,13 +104,26 @@
             }
         }
 
-        // Adjusts the timeline point and line for the first, last and middle items
+        // Adjusts the timeline point and line for the first, last and middle items, and for an only
+        // item, which is first and last at once
         fun updateTimelineLine(position: Int, size: Int) {
             val layoutParams = binding.verticalLine.layoutParams as FrameLayout.LayoutParams
+            // Space below the row that ends the list, whether or not other rows come before it.
+            val bottomSpacing = ScreenUtils.dpToPx(16)
 
-            // Example with 3 rows: row 0 takes the first branch, row 2 the last, row 1 the middle.
-            // With a single row, 0 is also size - 1, and the first branch wins.
-            if (0 == position) {
+            // Example with 3 rows: row 0 is styled as the first, row 2 as the last, row 1 as a
+            // middle one. With a single row, 0 is also size - 1, so that case is tested before the
+            // position is looked at.
+            if (1 == size) {
+                // Highlighted like the first row of a longer list.
+                binding.pointView.setPointColor(R.color.blue_1)
+
+                // There is no other point to connect to, so the line collapses to nothing.
+                layoutParams.height = 0
+                layoutParams.setMargins(0, 0, 0, 0)
+
+                binding.llTimeline.setPadding(0, 0, 0, bottomSpacing)
+            } else if (0 == position) {
                 binding.pointView.setPointColor(R.color.blue_1)
 
                 layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
@@ -127,7 +140,7 @@
                 layoutParams.height = ScreenUtils.dpToPx(24)
                 layoutParams.setMargins(0, 0, 0, 0)
 
-                binding.llTimeline.setPadding(0, 0, 0, ScreenUtils.dpToPx(16))
+                binding.llTimeline.setPadding(0, 0, 0, bottomSpacing)
             } else {
                 binding.pointView.setPointColor(R.color.gray_3)
 
